The top tip line keeps rotating on a background timer no matter whether the view is on screen. Its posted show and hide steps are never cancelled, so a hide left over from an old rotation can cut a new text short. After recycle(), a later onStart can no longer start a rotation, because the timer is gone. The rotation should follow the view's lifecycle: pause while the view is detached from its window and resume when it comes back. A new reply or recycle() should drop every pending step. recycle() should leave the view hidden and ready for another onStart.

Today the view fetches a list of strings and then hands the timing to a single-thread ScheduledExecutorService created in initView from the constructor. renderView calls scheduleAtFixedRate with a ViewRun, first after delayMS and then every showMS+delayMS. Each ViewRun tick runs on the executor thread. It posts one lambda that picks the next string and makes the view visible, and it posts a second lambda after showMillions that hides the view again. reset cancels the ScheduledFuture, and recycle calls removeCallbacks(null) and shuts the executor down.

The first weakness is that the timer knows nothing about the window. If the view is detached, for example because the fragment's view is torn down or scrolled away without recycle being called, the executor keeps ticking every six seconds with the defaults. Every tick pushes two more runnables at the view. While it is detached those go into the view's pending run queue instead of the looper. Depending on the platform version they either pile up until the next attach or run on a view no one sees. The WeakReference in ViewRun does not help here: the two lambdas capture view strongly and sit in the message queue.

The second weakness is cancellation. scheduledFuture.cancel(true) stops future ticks, but it does nothing about lambdas a tick has already posted. The hide lambda can be pending for up to showMillions. removeCallbacks(null) in recycle removes nothing at all, because the view only removes the callback it is given and these lambdas were never kept anywhere.

A concrete case shows the visible effect. Say the first rotation uses showMillisecond 3000 and delayMillisecond 3000. The text appears at 3 s and a hide is posted for 6 s. A new reply arrives at 5 s whose config gives delayMillisecond 500. renderView calls reset, which cancels the future, and schedules a new first run at 5.5 s. The new text is shown at 5.5 s. The old hide still fires at 6 s, so the new text is visible for half a second instead of three. With the stale hide removed as part of reset, the new text stays until 8.5 s as intended.

The third weakness is that recycle is one-way. After shutdown, any later renderView would call scheduleAtFixedRate on a terminated executor and get a RejectedExecutionException thrown inside the subscriber. The tip would then not run again for that view instance. The fragment calls onStart for its tip type and calls recycle when it is done with the view. Nothing in the view itself says that order has to be final.

All three problems come from the same design choice: the rotation runs on a foreign thread and reaches the view through anonymous posts. I want to move the rotation onto the view's own message queue. It will use two named Runnable fields, showRunnable and hideRunnable, so that removeCallbacks can actually find them. The show step runs on the main thread and does what the posted lambda did: it takes getString(), shows it or hides the view when it is empty, posts hideRunnable after showMillis and posts showRunnable again after showMillis+delayMillis. That gives the same rhythm as today: with the defaults, text at 3 s, hidden at 6 s, next text at 9 s. The schedule is rebuilt on each step rather than at a fixed rate, which on a UI line is what I want anyway.

I also considered keeping the executor and only tracking the posted lambdas. That would still leave a thread ticking while the view is detached. It would still need a way to restart after shutdown, and it would also need attach and detach hooks to pause. Once the hooks exist, the executor adds nothing, because every step already has to end up on the main thread. Dropping it also removes ViewRun, initView and the concurrent imports. That includes the WeakReference, which is no longer needed: while attached, pending runnables live in the looper and are removed on detach, and while detached we post nothing.

Lifecycle handling goes into onAttachedToWindow and onDetachedFromWindow. An attached flag records the state. On detach I stop the rotation and hide the view before calling super, so the removals still reach the attached handler. On attach I call startRotation, which does nothing when the list is empty and otherwise posts the first show after delayMillis. The index is not reset on detach, so a view that comes back continues with the next string instead of repeating the first. renderView now stores the parsed times in showMillis and delayMillis. It only starts the rotation when attached; a reply landing on a detached view keeps the data and starts once the view attaches.

A running flag guards showNext. stopRotation clears it together with removing both runnables, so even a show step that is already being dispatched cannot re-post itself after a stop. startRotation always calls stopRotation first. That keeps the invariant that only one show chain exists, which the old comment in renderView promised and which I restate in the same place.

reset keeps its contract of clearing the list, rewinding the index and hiding the view, but it now stops the rotation through stopRotation instead of cancelling a future. recycle becomes a call to reset. A caller will notice two things. After recycle the view is hidden, where before a text could stay visible. And onStart works again afterwards. Both seem to be what a caller means by recycling a view. Nothing else visible to callers changes: onStart, the type constants, BIZ and the fallback of 3000 ms for a missing or zero config value stay as they are.

Edge cases I want to keep right are these. First, an empty or missing list still goes through reset and ends hidden with nothing scheduled. Second, a list whose entries are empty strings still hides on each step, as before, because the show step checks TextUtils.isEmpty. Third, repeated attach without a detach in between cannot double the chain, because startRotation stops first. Fourth, the field initialisers for the runnables reference instance methods through lambdas, which is safe because nothing calls them before the constructor finishes. The class comment at the top describes the executor and says recycle shuts it down. It has to be rewritten to describe the queue-based rotation, the pause on detach and the new recycle.

A test should pin down a few things, using a Robolectric-style main looper that can be advanced. With the default timing, the first string shows at 3 s, the view is hidden at 6 s and the second string shows at 9 s. A second renderView with a shorter delay is not cut short by the old hide. A detach at 4 s followed by advancing far ahead posts nothing and leaves the view hidden. Reattaching shows the next string after delayMillis. Finally, onStart after recycle renders again instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating list of purchase-info strings fetched from a remote service in a single text
  * line. onStart requests the data for a tip type together with the user's VIP level. A successful
- * reply reaches renderView, which replaces the list and schedules a ViewRun on a single-thread
- * scheduled executor. Each run posts to the UI thread to show the next string and then hides the
- * view again after the show time. recycle shuts that executor down.
+ * reply reaches renderView, which replaces the list and starts the rotation on the view's own
+ * message queue. Each step shows the next string, hides the view again after the show time and
+ * schedules the following step. The rotation pauses while the view is detached from its window
+ * and resumes when it is attached again. recycle stops it, drops the data and hides the view; a
+ * later onStart starts over.
  */
 package cn.ys.zkfl.view.Layout.LineTopTip;
 
@@ -24,13 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,8 +52,14 @@
 
     private List<String> stringList=new ArrayList<>();
     private int index=0;
-    ScheduledExecutorService scheduledExecutorService;
-    ScheduledFuture scheduledFuture;
+    // Timing of the current rotation, taken from the config in renderView.
+    private long showMillis=3000;
+    private long delayMillis=3000;
+    // attached follows the window; running is false whenever no show step may run.
+    private boolean attached=false;
+    private boolean running=false;
+    private final Runnable showRunnable=()->showNext();
+    private final Runnable hideRunnable=()->setVisibility(GONE);
     public LineTopTipView(Context context) {
         this(context,null);
     }
@@ -69,7 +72,6 @@
         super(context, attrs, defStyleAttr);
         setPadding(10,10,10,10);
         setBackground(getResources().getDrawable(R.drawable.bg_line_top_tip));
-        initView();
     }
 
     /**
@@ -129,74 +131,87 @@
         if (showMS==0)showMS=3000;
         if (delayMS==0)delayMS=3000;
 
-        // Cancels the previous schedule first, so only one rotation runs at a time.
+        // Stops the previous rotation first, so only one rotation runs at a time.
         reset();
         stringList.addAll(list);
-        // The first run comes after delayMS and later runs every showMS+delayMS. With the
+        showMillis=showMS;
+        delayMillis=delayMS;
+        // The first item comes after delayMS and later items every showMS+delayMS. With the
         // defaults, text appears at 3 s, stays for 3 s, stays hidden for 3 s, and repeats every 6
-        // s.
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
-                new ViewRun(this,showMS)
-                ,delayMS,showMS+delayMS,
-                TimeUnit.MILLISECONDS);
+        // s. A detached view only keeps the data; the rotation starts once it is attached.
+        if (attached){
+            startRotation();
+        }
     }
 
     private void reset(){
-        if (scheduledFuture!=null&&!scheduledFuture.isDone()){
-            scheduledFuture.cancel(true);
-        }
+        stopRotation();
         stringList.clear();
         index=0;
         setVisibility(GONE);
     }
 
-    private void initView() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Posts the first item after delayMillis. Only called while the view is attached.
+     */
+    private void startRotation(){
+        stopRotation();
+        if (stringList.isEmpty()) return;
+        running=true;
+        postDelayed(showRunnable,delayMillis);
+    }
+
+    /**
+     * Drops both pending steps, so no stale show or hide fires after a reset or a detach.
+     */
+    private void stopRotation(){
+        running=false;
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Shows the next item for showMillis, then leaves a blank gap of delayMillis before the next.
+     */
+    private void showNext(){
+        if (!running) return;
+        String text=getString();
+        if (!TextUtils.isEmpty(text)){
+            setText(text);
+            setVisibility(VISIBLE);
+        }else {
+            setVisibility(GONE);
+        }
+        postDelayed(hideRunnable,showMillis);
+        postDelayed(showRunnable,showMillis+delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        // Continues from the current index after a detach instead of starting over.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        stopRotation();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     public void onStart(@LineTipType int lineTipType){
         getDataFromRemote(lineTipType);
     }
 
+    /**
+     * Stops the rotation, drops the data and every pending step and hides the view. onStart may
+     * be called again afterwards.
+     */
     public void recycle(){
-        removeCallbacks(null);
-        if (scheduledExecutorService!=null&&!scheduledExecutorService.isShutdown())
-            scheduledExecutorService.shutdown();
-    }
-
-    private static class ViewRun implements Runnable{
-        /**
-         * Held weakly so the pending scheduled task does not keep the view alive.
-         */
-        private WeakReference<LineTopTipView> viewRef;
-        private long showMillions;
-        public ViewRun(LineTopTipView tipView,long showMillions){
-            this.viewRef=new WeakReference<>(tipView);
-            this.showMillions=showMillions;
-        }
-
-        @Override
-        public void run() {
-            LineTopTipView view = viewRef.get();
-            if (view==null) return;
-            // run executes on the executor thread, so text and visibility changes are posted to
-            // the view's thread.
-            view.post(()->{
-                String text=view.getString();
-                if (!TextUtils.isEmpty(text)){
-                    view.setText(text);
-                    view.setVisibility(VISIBLE);
-                }else {
-                    view.setVisibility(GONE);
-                }
-            });
-            // Hides the text again once showMillions have passed, which leaves a blank gap until
-            // the next tick.
-            view.postDelayed(()->{
-                view.setVisibility(GONE);
-            },showMillions);
-
-        }
+        reset();
     }
 
 }
